When a layout change drops several IDs from the barometer card, bind stops at the first missing view. The developer then has to fix that ID, run again and find the next one. The climb and weather panes are worse: reading one that is absent fails with an exception that does not say which ID was expected. A failed bind should name every missing required ID at once, and reading an absent pane should name its ID. With a single missing ID the bind message should stay as it is. Layouts without the panes must still bind.

Today bind does its checks through the local function need, which calls findViewById and throws a NullPointerException with the resource name as soon as one lookup returns null. The three decorative views go first, then the constructor arguments are evaluated from left to right. Each missing ID therefore hides all the ones after it. This is a poor fit for layout mistakes, because a reworked card tends to lose or rename several IDs together.

The getters climbView, climbGroup and weatherIcons do not use need at all. They return the bare result of root.findViewById from a property with a non-null type. If the pane is absent, the read fails on Kotlin's own null check, and that exception describes the expression, not the ID. GasBaroView calls the GasBaroBinding constructor directly, so on that path bind's checks never run, and a getter read is the first point where an absent pane can show up.

To report everything at once, bind has to know the full set of required IDs before it resolves any of them. I put the thirteen IDs in a private array, REQUIRED_IDS, in the order in which they are checked now: card_background, tab_divider and bottom_divider, then the ten that feed the constructor. bind filters this array for IDs that are not found, and throws one exception if the result is not empty. The order of the names in the message then follows the present order of discovery.

The obvious alternative is to let need record a missing ID and carry on. However, need promises a non-null T, and the constructor parameters are non-null too, so it would have to return something false or the arguments would have to become nullable locals. A separate pass over the IDs avoids both. Its cost is that an ID now appears in the array as well as in the constructor call. To keep a forgotten array entry harmless, need still checks its own result, so such an ID fails by name as it does today, just not together with the others. The comment above the call has to mention REQUIRED_IDS as well.

The lookup that throws moves into a private companion function, requireView, which takes the root explicitly. That lets the three getters share it with bind. They still search the tree on every read and still throw a NullPointerException, so only the message changes. I leave the panes out of REQUIRED_IDS on purpose. The climbing pane is shown only when the detector has the climb unit, and the existing comment says that a layout without these IDs still binds. Checking them in bind would break that.

Take a layout that lacks bottom_divider and tv_time. At present the third need call throws "Missing required view with ID: " followed by the resource name of bottom_divider, and nothing is said about tv_time. With the new check, missing holds both IDs and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only tv_time is absent, the list has one element, so the singular wording is chosen and the text is exactly what need produces now.

For a getter, take a root without weather_icons. bind succeeds before and after. Reading weatherIcons currently throws without the ID. Afterwards it throws "Missing required view with ID: " and the resource name of weather_icons.

One ordering detail does shift. The cast of root to ConstraintLayout currently happens after the three decorative checks but before the other ten. Now all thirteen checks precede it, so a root of another type that also lacks, say, tab_indicator reports the missing view instead of a ClassCastException. I accept this, since both are failures and the missing ID is at least as useful. A complete root of the wrong type still fails on the cast. A successful bind also does the ten constructor lookups twice, which should not matter for a card that is bound once per inflation.

Tests should pin down four things: the exact message for one missing ID, both names in order for two missing IDs, a successful bind when all three panes are absent, and the named exception from each getter in that case. A complete layout should also still yield recentView from recent_value_view and tvBottom from tv_time, because those pairs are the easiest to get wrong. The public constructor and the signatures of bind and inflate stay untouched, so the direct construction in GasBaroView still compiles.

@@ -1,6 +1,7 @@
 /*
- * Wraps the barometer card layout. Bind first makes sure three decorative views exist, then
- * resolves the tabs, indicator, tendency widget and recent-value widget in constructor order.
+ * Wraps the barometer card layout. Bind first checks every required ID, three decorative views
+ * included, and reports all the missing ones together. It then resolves the tabs, indicator,
+ * tendency widget and recent-value widget in constructor order.
  * Three further panes are exposed through getters that search the tree each time they are read, so
  * bind does not check them.
  */
@@ -32,21 +33,40 @@
     val tvBottom: TextView,
 ) {
     /** The climbing pane: altitude row and its group, shown when the detector has the climb unit. */
-    val climbView: View get() = root.findViewById(R.id.climb_view)
+    val climbView: View get() = requireView(root, R.id.climb_view)
     /**
      * Like climbView and weatherIcons, this does a findViewById on every read rather than a single
      * lookup in bind. A layout without these IDs still binds, and the problem only shows when the
-     * getter is used.
+     * getter is used: it then throws a NullPointerException that names the missing ID.
      */
-    val climbGroup: View get() = root.findViewById(R.id.climb_group)
+    val climbGroup: View get() = requireView(root, R.id.climb_group)
     /** Row of weather icons (24 h / 48 h tendency, abnormal weather, hypoxia). */
-    val weatherIcons: android.widget.LinearLayout get() = root.findViewById(R.id.weather_icons)
+    val weatherIcons: android.widget.LinearLayout get() = requireView(root, R.id.weather_icons)
 
     /**
      * All construction goes through these static methods. The public constructor also lets callers
      * pass views they already hold.
      */
     companion object {
+        // Every ID bind insists on, in the order a failure lists them. card_background, tab_divider
+        // and bottom_divider are only checked, not kept. The panes behind the getters are left out
+        // because a layout may lack them.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.card_background, R.id.tab_divider, R.id.bottom_divider,
+            R.id.tab_indicator, R.id.tab_three_content, R.id.pressure_tendency_view,
+            R.id.recent_value_view, R.id.tab_layout, R.id.tab_three, R.id.tv_gas_name,
+            R.id.tab_two, R.id.tab_one, R.id.tv_time,
+        )
+
+        private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+            val names = ids.joinToString(", ") { root.resources.getResourceName(it) }
+            val label = if (ids.size == 1) "view with ID" else "views with IDs"
+            return NullPointerException("Missing required $label: $names")
+        }
+
+        private fun <T : View> requireView(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw missingViews(root, listOf(id))
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): GasBaroBinding = inflate(inflater, null, false)
 
@@ -61,18 +81,15 @@
 
         @JvmStatic
         fun bind(root: View): GasBaroBinding {
-            // Throws NullPointerException that names the missing resource, so a layout change that
-            // drops an ID fails here.
-            fun <T : View> need(id: Int): T = root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // These three calls only check existence. card_background, tab_divider and
-            // bottom_divider are not kept, but bind throws if any of them is missing.
-            need<View>(R.id.card_background)
-            need<View>(R.id.tab_divider)
-            need<View>(R.id.bottom_divider)
+            // Throws NullPointerException that names every missing resource, so a layout change that
+            // drops several IDs shows all of them in one failure.
+            val missing = REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) throw missingViews(root, missing)
+            // Still checks its own result, in case an ID is used below but not in REQUIRED_IDS.
+            fun <T : View> need(id: Int): T = requireView(root, id)
             // The argument order follows the constructor, not the layout. For example, recentView
             // is read from recent_value_view and tvBottom from tv_time, so renaming an ID means
-            // editing this call.
+            // editing this call and REQUIRED_IDS.
             return GasBaroBinding(root as ConstraintLayout, need(R.id.tab_indicator), need(R.id.tab_three_content), need(R.id.pressure_tendency_view), need(R.id.recent_value_view), need(R.id.tab_layout), need(R.id.tab_three), need(R.id.tv_gas_name), need(R.id.tab_two), need(R.id.tab_one), need(R.id.tv_time))
         }
     }
